The Me-tab tests keep spelling out the same checks by hand. The logged-in or logged-out state is checked as name text plus the logout button and the change-password row, written four times as three loose assertions. "Which activity was started" is a comparison of class names repeated in several tests. When no activity was started at all, those tests die with a bare NullPointerException instead of saying what went wrong. The aim is to state each check once, get readable failures, and confirm the full logged-in state after the demo-account login.

The tab has two visible states in these tests. Logged out, `me_name` reads "登录" and both `me_tuichu` and `me_xiugai_layout` are hidden. Logged in, `me_name` shows the user's name and both views are visible. Every test that cares about the state writes this as three separate assertions: an `assertEquals` on `text(R.id.me_name)` and then an `assertTrue` or `assertFalse` on each `shown(...)`. The login test does it twice, once before and once after logging in. The tab-switching test does it twice as well. The demo-account test checks only the name and never checks the two views.

The second pattern is the started-activity check. It is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `loginFromTab`, in the loop over the feedback, password and about rows, and twice in the logout test. Each copy calls `getComponent()` directly on whatever `getNextStartedActivity()` or `getNextStartedActivityForResult()` returned.

That direct call is the real weakness rather than just the repetition. When a click starts nothing, Robolectric's shadow returns null, and the test fails with a NullPointerException inside the assertion line. Take a row whose click listener has been lost. Today `getNextStartedActivity()` gives null and `.getComponent()` throws. The report points at a line but does not say that no activity was started. The same holds in `loginFromTab`: a null `IntentForResult` fails on `started.intent` before any assertion runs.

My plan is two private helpers next to `text`, `shown` and `click`, because that is where the file keeps its view-level shortcuts. The first, `assertMe(String name, boolean loggedIn)`, asserts the name and then asserts that each of the two views is shown exactly when `loggedIn` is true. I write the visibility checks as `assertEquals(message, loggedIn, shown(...))` with the view id as the message. A failure then reads, for example, "me_tuichu shown expected:<false> but was:<true>", instead of a bare AssertionError from `assertFalse`. That is one example of the sharper output. The other is `assertMe("名称", true)` on a tab still showing "登录": it fails on the name first, just as the inline order did, because the name is still checked before the two views.

The second helper, `assertStarted(Class<?> expected, Intent intent)`, first calls `assertNotNull("no activity was started", intent)` and then compares the class names. For a click that starts nothing, the result changes from a NullPointerException to an assertion failure that says exactly that. For a click that starts the right activity, the outcome is the same as today. This needs `assertNotNull` imported alongside the other static JUnit imports. In `loginFromTab` I add an `assertNotNull` on the `IntentForResult` itself before reading `started.intent`. Then that path also gets a clear message, not just the plain-intent ones.

I considered one helper that takes a view id and a class and does the click as well. The rows loop would read more tightly with it. But `loginFromTab` and the logout test take the intent from different shadows: `main` for the result path and `login` for the restart of `MainActivity`. One of them needs `getNextStartedActivityForResult` rather than `getNextStartedActivity`. Taking the intent as an argument keeps each caller in charge of where the intent comes from. It also keeps the helper a pure assertion.

For the state helper I considered two methods, one per state. The logged-out name is always "登录", so a no-argument form would be tempting. The single method with a boolean has an advantage: logged in and logged out are tested by the very same three lookups, so the two states cannot drift apart in what they check. A call such as `assertMe("登录", false)` is still easy to read at the call site.

Nothing is loosened. In the login test, the extra `assertFalse(shown(R.id.me_dengluti))` after logging in is not part of the shared state. It stays as its own line after `assertMe("小明", true)`. The other checks in the file are not state or started-activity checks and keep their inline form: `isFinishing`, the `LOGIN` preference, `islogin`, and the dial intent's action and data. The comments about builds and ordering stay true. The first `assertMe` call in the login test still goes through `text()`, so it still builds `MainActivity` after the user row is saved, as the comment above it says.

The one place that gains coverage is the demo-account test. After `returnToTab(login)` it now calls `assertMe("名称", true)`, so it checks that the logout button and the change-password row appear, not only the name. This follows the same `loginFromTab`, `logIn`, `returnToTab` route as the named-user test, which already expects both views shown. The only differences are the row clicked and the account used, so the stronger check should hold. If it does not, that is a genuine gap between the two login entry points, and the test should expose it. The comment after it, about neither view starting anything once logged in, is unaffected.

The rows loop keeps its shape. Each iteration still clicks `row[0]` and checks that the next started activity is `row[1]`. It now passes `(Class<?>) row[1]` and the intent straight to `assertStarted`. Because `getNextStartedActivity` consumes the intent, a row that starts nothing now fails on that row with the "no activity was started" message. Today it would throw from `getComponent()`.

In the logout test, the `started` intent is still read into a local, because it is used again to build `LoginActivity`. So only the comparison line becomes `assertStarted(LoginActivity.class, started)`. The final check on the login screen becomes `assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity())`. The comment above `logIn` explains why the login screen starts `MainActivity` itself there, and it still describes that line correctly.

A few details matter for compiling and for equivalence. `assertEquals(String, Object, Object)` receives the two booleans boxed, and no primitive overload of `assertEquals` takes booleans, so the call resolves without ambiguity. `assertStarted` can be static because it touches no fields. `assertMe` reads the view through `text` and `shown`, so it cannot be static. `assertMe` fetches the view again on every call, as `text` and `shown` already do. That keeps it correct after `showMeAgain` has recreated the view. `assertTrue` and `assertFalse` are still used elsewhere in the file, so their imports stay.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Checks the head name, and that the logout button and the change-password row are shown
+     * exactly when loggedIn is true, which is how the tab tells the two states apart.
+     */
+    private void assertMe(String name, boolean loggedIn) {
+        assertEquals(name, text(R.id.me_name));
+        assertEquals("me_tuichu shown", loggedIn, shown(R.id.me_tuichu));
+        assertEquals("me_xiugai_layout shown", loggedIn, shown(R.id.me_xiugai_layout));
+    }
+
+    /**
+     * Checks that intent targets the expected activity; a click that started nothing fails with a
+     * message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * waitFor only returns on a non-null value, so a match maps to true and a miss maps to null.
      * If the text never matches, it fails with "timed out" after about 10 s.
      */
@@ -132,7 +152,8 @@
     private LoginActivity loginFromTab(int id) {
         click(id);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("no activity was started for a result", started);
+        assertStarted(LoginActivity.class, started.intent);
         loginIntent = started.intent;
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
     }
@@ -190,17 +211,13 @@
         UserDb.getDbManager().save(user);
 
         // This first text() call builds MainActivity after the save, while still logged out.
-        assertEquals("登录", text(R.id.me_name));
-        assertFalse(shown(R.id.me_tuichu));
-        assertFalse(shown(R.id.me_xiugai_layout));
+        assertMe("登录", false);
 
         LoginActivity login = loginFromTab(R.id.me_head);
         logIn(login, "13800000001", "pw1");
         returnToTab(login);
 
-        assertEquals("小明", text(R.id.me_name));
-        assertTrue(shown(R.id.me_tuichu));
-        assertTrue(shown(R.id.me_xiugai_layout));
+        assertMe("小明", true);
         assertFalse(shown(R.id.me_dengluti));
     }
 
@@ -215,8 +232,7 @@
                 {R.id.me_about, AboutActivity.class}};
         for (Object[] row : rows) {
             click((Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Class<?>) row[1], shadowOf(main).getNextStartedActivity());
         }
         click(R.id.me_kefu);
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -266,14 +282,13 @@
         assertFalse(SharedPreferencesHelper.getBoolean(main, "LOGIN", true));
         assertTrue(main.isFinishing());
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(LoginActivity.class, started);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // After this path the login screen starts MainActivity itself, whereas a login opened from
         // the tab answers with a result instead.
         logIn(login, "19900000000", "111222");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -282,15 +297,11 @@
         me();
         MyApplication.islogin = true;
         showMeAgain();
-        assertEquals("名称", text(R.id.me_name));
-        assertTrue(shown(R.id.me_tuichu));
-        assertTrue(shown(R.id.me_xiugai_layout));
+        assertMe("名称", true);
 
         MyApplication.islogin = false;
         showMeAgain();
-        assertEquals("登录", text(R.id.me_name));
-        assertFalse(shown(R.id.me_tuichu));
-        assertFalse(shown(R.id.me_xiugai_layout));
+        assertMe("登录", false);
     }
 
     @Test
@@ -298,7 +309,7 @@
         LoginActivity login = loginFromTab(R.id.denglu_layout);
         logIn(login, "19900000000", "111222");
         returnToTab(login);
-        assertEquals("名称", text(R.id.me_name));
+        assertMe("名称", true);
 
         // Once logged in, neither view starts anything for a result, so the assertion below finds
         // nothing queued.
